On the account binding screen, tapping a WeChat or QQ row that is already bound unlinks the account immediately. Nothing asks the user first, so one stray tap on the label or the value beside it is enough. Restoring the link means going through the third-party login again. Account deletion on the same screen already asks for confirmation.

Please ask before unlinking either account, say which one is affected, and leave the link alone unless the user agrees. Binding an unbound account and the existing deletion dialog should behave as they do now.

In `onClick`, the WeChat branch checks `it.isBound(0)` and the QQ branch checks `it.isBound(1)`. When the check is true, the branch calls `unbindWechat()` or `unbindQQ()` directly. `unbindWechat` starts with `showLoading()`, and its comment says that the server is then called directly with the platform code. So there is no point between the tap and the request where the user can back out.

The two directions are not equally costly. Binding goes through ShareSDK's `showUser`, so the third-party login stands between a stray tap and a new link. Unbinding has no such step, and undoing it means repeating that login. Each branch also matches both the label and the bind view, so most of the row probably reacts to a touch. The `logoffTextView` branch already handles this kind of risk with `KDialogHelper.showConfirmDialog`, and its listener only acts on `DialogInterface.BUTTON_POSITIVE`. Unbinding deserves the same treatment.

I could copy that dialog call into both unbind branches, but then three anonymous `OnDialogButtonClickListener` objects would differ only in their texts and in the action they run. Instead I move the dialog and the button check into a private `confirmAction`, which takes the title, the tip, the confirm text and an `onConfirm` lambda. The deletion branch uses it with the same three strings as today, and the cancel text still comes from `R.string.cancel`. Its lambda still shows the `signing_out` loading dialog and then calls `userViewModel.logoff()`, in that order.

On top of that sits `confirmUnbind`, which takes the platform name and the action. I want to ask the question in the branch of `onClick` rather than inside `unbindWechat` and `unbindQQ`. That way those two functions keep their single job of sending the request, and `onClick` shows that a bound account leads to a question while an unbound one goes straight to `bindWechat()` or `bindQQ()`. It also means the loader only appears after the user has agreed, because `showLoading()` is inside the unbind function.

The wording needs some care, because a dedicated sentence would need new string resources in every language. I can build the question from what exists: `R.string.account_bind` as the title, and `R.string.unbind2` followed by the platform name and a question mark as the tip. `R.string.unbind2` also serves as the confirm button text. The names come from `Wechat.NAME` and `QQ.NAME`, so the user can see which of the two neighbouring rows was hit. The result is terse and the platform name is not localised, but the verb follows the device language. A fuller translated sentence can replace it later without touching the flow.

Take a user whose WeChat is bound, so `it.isBound(0)` is true. Today, tapping the row runs `unbindWechat()` at once. With the new lines, the same tap only opens the dialog. If the listener then receives `BUTTON_NEGATIVE`, the comparison with `BUTTON_POSITIVE` is false, `onConfirm` never runs and the account stays linked. If it receives `BUTTON_POSITIVE`, `unbindWechat()` runs exactly as it does now. For a user whose QQ is not bound, `it.isBound(1)` is false and `bindQQ()` still starts without any question.

One edge case is that the dialog can stay open while the binding state changes, for example if the account is unlinked on another device. Confirming then sends an unbind request for an account that is no longer bound. A tap on a row with outdated state can already do that today, so I leave the answer to the server. Dismissing the dialog without pressing a button should also leave the link alone, provided that `KDialogHelper` does not report this as a positive click, which still has to be checked.

A test should pin down that tapping a bound row sends no unbind request by itself, that the positive button sends exactly one for the right platform, and that any other button sends none. It should cover WeChat and QQ separately, since swapped names or actions would be the easiest mistake here. It should also check that the deletion dialog keeps its texts and only calls `logoff()` on the positive button, because that branch now goes through the shared helper.

@@ -4,8 +4,9 @@
  * initData store it in bindingInfo and redraw the rows through switchBindingState. Platform code
  * -1 is the phone row, 0 is WeChat and 1 is QQ. To bind a social account, ShareSDK's showUser
  * runs, and the shared listener passes that platform's user id and code to bindAccount; the reply
- * then redraws one row. Deleting the account goes through a confirm dialog and logoff, then clears
- * local device rows and posts a login-off message before finishing.
+ * then redraws one row. Unbinding a social account is confirmed in a dialog first. Deleting the
+ * account goes through the same kind of dialog and logoff, then clears local device rows and posts
+ * a login-off message before finishing.
  */
 package com.velretra.beidou.watch.activity.account
 
@@ -173,32 +174,26 @@
                     router.navigation()
                 }
                 binding.wechatLabel, binding.wechatBindView -> {
-                    // The current state picks the action: a bound account is unbound, an unbound
-                    // one starts binding.
+                    // The current state picks the action: a bound account is unbound once the user
+                    // confirms, an unbound one starts binding.
                     if (it.isBound(0)) {
-                        unbindWechat()
+                        confirmUnbind(Wechat.NAME) { unbindWechat() }
                     } else {
                         bindWechat()
                     }
                 }
                 binding.qqLabel, binding.qqBindView -> {
                     if (it.isBound(1)) {
-                        unbindQQ()
+                        confirmUnbind(QQ.NAME) { unbindQQ() }
                     } else {
                         bindQQ()
                     }
                 }
                 binding.logoffTextView -> {
-                    KDialogHelper.showConfirmDialog(this, getString(R.string.cancel_an_account), getString(R.string.cancel_an_account_tip), getString(R.string.confirm_cancel_an_account), getString(R.string.cancel), object : OnDialogButtonClickListener {
-                        override fun onClick(dialog: Dialog, button: Int, data: String) {
-                            // Only the positive button starts deletion; any other button just
-                            // closes the dialog.
-                            if (button == DialogInterface.BUTTON_POSITIVE) {
-                                KDialogHelper.showLoadingDialog(this@AccountBindActivity, resources.getString(R.string.signing_out))
-                                userViewModel.logoff()
-                            }
-                        }
-                    })
+                    confirmAction(getString(R.string.cancel_an_account), getString(R.string.cancel_an_account_tip), getString(R.string.confirm_cancel_an_account)) {
+                        KDialogHelper.showLoadingDialog(this@AccountBindActivity, resources.getString(R.string.signing_out))
+                        userViewModel.logoff()
+                    }
                 }
             }
         }
@@ -250,6 +245,28 @@
         }
     }
 
+    /**
+     * Asks the user before an action that is hard to undo. Only the positive button runs onConfirm;
+     * any other button just closes the dialog.
+     */
+    private fun confirmAction(title: String, tip: String, confirmText: String, onConfirm: () -> Unit) {
+        KDialogHelper.showConfirmDialog(this, title, tip, confirmText, getString(R.string.cancel), object : OnDialogButtonClickListener {
+            override fun onClick(dialog: Dialog, button: Int, data: String) {
+                if (button == DialogInterface.BUTTON_POSITIVE) {
+                    onConfirm()
+                }
+            }
+        })
+    }
+
+    /**
+     * Names the platform in the question, so a tap on the wrong row can be noticed.
+     */
+    private fun confirmUnbind(platformName: String, onConfirm: () -> Unit) {
+        val unbindText = getString(R.string.unbind2)
+        confirmAction(getString(R.string.account_bind), "$unbindText $platformName?", unbindText, onConfirm)
+    }
+
     private fun unbindWechat() {
         showLoading()
         // Unbinding needs no third-party login, so the server is called directly with the platform
